The reminder settings screen keeps its choices partly in fields and partly in label text, and the two drift apart. If the view is rebuilt, the labels fall back to the layout's text while the start button still uses the earlier delay and style, and the name and number are lost. If the fragment is recreated, every choice is lost. The style picker is preselected from the label's last digit only, and a picker result without data breaks the next start. The screen should keep delay, style, name and number through both cases, always show what will be used, and keep the previous choice when a picker returns nothing.

The screen has four choices that the user types or picks: delay, style, name and number. Today delay and style live in selectedTime and selectedStyle and are also written into tv_time and tv_style, while name and number exist only as the text of tv_people and tv_number. So there are two kinds of storage for one form, and the click handlers treat the label as the authority even where a field holds the same value.

The cause of the trouble is that a label belongs to the view and a field belongs to the fragment, and those have different lifetimes. When the fragment's view is destroyed and built again on the same instance, the fields survive but the labels start over from the layout. Nothing in initView writes the fields back into the labels. When the fragment itself is recreated, the fields go back to 5 and 1 as well, because nothing saves them.

Take a delay of 30. onActivityResult sets selectedTime to 30 and the label to "30s后". If the view is then rebuilt, the label returns to the layout's text, probably "5s后", but the start handler still calls setDuration with selectedTime, which is 30. The user reads five seconds and gets thirty. With the choices redisplayed from the fields in initView, the label reads "30s后" again and matches what the start uses.

Name and number fail the other way round. postReminderEvent reads them out of the labels at the moment it is called, so after a rebuild it posts whatever the layout supplies and the user's entry is gone without notice. They need a home in the fragment just as the delay has one, and postReminderEvent should take them from there.

The parsing in the click handlers is a second symptom of the same cause. The time handler cuts two characters off the label and calls toInt, and the style handler takes only the last character. For style 3 that is fine: "来电样式3" yields 3. For a style 12 the label "来电样式12" yields 2, so the picker opens on the wrong entry. I do not know that there are ten or more styles, and probably there are fewer today, but passing selectedStyle gives 12 for 12 and leaves no limit hidden in a string.

There is also the case where a picker answers with result code 102 or 103 but no intent. The present expression data?.getIntExtra then gives null, the label becomes "nulls后", the next tap on the time row throws in toInt, and the start button throws on selectedTime!!. I want such a result to leave the earlier choice alone, so 30 stays 30. An intent that arrives without the extra still yields 0, as it does now; whether 0 is a sensible delay is a separate question and I leave it.

My approach is to make the fragment's fields the one source for all four choices and let a single function write them to the labels. Every place that changes a choice stores it first and then calls that function, and initView calls it once when the view is fresh. The handlers then have nothing to parse, and there is one spot where the label wording is defined instead of a format in one method and its inverse in another.

I considered only making the labels freeze their text, so that the view state carries them. That would bring the text back after recreation, but the fields would still reset to 5 and 1, so a label of "30s后" would sit next to a duration of 5. I could then parse the labels back into the fields, but that deepens the very habit that causes the trouble. Saving the fields and drawing the labels from them goes in one direction only.

For recreation of the fragment I use the ordinary saved instance state: onSaveInstanceState writes the four values and onCreate reads them back. onCreate is the right moment because it runs before any view exists, so initView already finds the restored values when it draws the labels. I do not want to put these into PreferenceStore. That would make a delay chosen last week reappear on a new visit, which is a different behaviour from surviving a rotation.

Name and number have a starting text that comes from the layout, and a reminder started without touching them posts that text today. I must not replace it with an empty string. So the two new fields start as null, and initView copies the label text into them only while they are null. After that the field wins. If the state is saved before the view was ever built, null is saved, read back as null, and the layout text is picked up later as usual.

A confirmed dialog may hand over a null content. At present assigning null to the label leaves it empty, and postReminderEvent then reads an empty string. Storing content.orEmpty() gives the same posted value, and it also keeps null reserved for the meaning that nothing has been taken from the layout yet. The number keeps its second permission check around the assignment, so it still changes only if that callback runs.

selectedTime and selectedStyle are public and nullable, so I keep their names, types and starting values, even though a non-null type would be neater. TabbedActivity creates the fragment with an empty constructor, and that keeps working. It still has to be checked whether that activity builds a new fragment of its own after recreation instead of using the restored one; if so, the new instance would begin from the defaults. The two checkboxes stay as they are, read at call time, and probably regain their checked value from the view state by themselves.

One visible effect deserves care: initView now writes the delay and style labels even on first opening, as "5s后" and "来电样式1". That is probably exactly what the layout contains, and I should compare it. Should it differ, the new text is the truthful one, since 5 and 1 are what the start button uses. Anything that wrote directly into tv_people or tv_number from outside would no longer influence the posted event; I expect no such code, but it is worth a search.

A test should pin the agreement between label and value. Deliver a result of 102 with 30, recreate the fragment, and expect "30s后" with selectedTime at 30. Do the same for a name and a number, and check that the posted event carries them. Then deliver 102 with no intent and expect the previous delay in both field and label. Finally, open the screen untouched and confirm that the posted name and number are still the layout's texts, since that is the easiest behaviour to lose here.

@@ -1,16 +1,18 @@
 /*
  * Builds a reminder settings screen where the user picks a delay, a style, a name, a number and
  * ring and vibrate options, then starts the reminder. The delay and style come back from separate
- * activities through onActivityResult, which stores them in selectedTime and selectedStyle and
- * rewrites the labels that the click handlers later parse. The start button posts Start, sets the
- * ReminderManager duration, then calls postReminderEvent, which reads the current views and
- * chooses an event type from the manager's state. EventBus registration in initView is paired with
+ * activities through onActivityResult, the name and number from input dialogs. All four are kept
+ * in fields of the fragment, saved with its instance state, and the labels are only drawn from
+ * them. The start button posts Start, sets the ReminderManager duration, then calls
+ * postReminderEvent, which combines the stored choices with the two checkboxes and chooses an
+ * event type from the manager's state. EventBus registration in initView is paired with
  * unregistration in onDestroyView, and a Trigger event received in between is answered by posting
  * Idle.
  */
 package com.landalix.fhjjew.hshjw.mmuildf
 
 import android.content.Intent
+import android.os.Bundle
 import android.widget.CheckBox
 import android.widget.CompoundButton
 import android.widget.RelativeLayout
@@ -35,13 +37,57 @@
  */
 class ReminderSettingsFragment : AppBaseFragment() {
 
+    private companion object {
+        const val DEFAULT_TIME = 5
+        const val DEFAULT_STYLE = 1
+
+        const val KEY_TIME = "selectedTime"
+        const val KEY_STYLE = "selectedStyle"
+        const val KEY_PEOPLE = "selectedPeople"
+        const val KEY_NUMBER = "selectedNumber"
+    }
+
+    /**
+     * These defaults apply until a picker returns; selectedTime feeds setDuration and
+     * selectedStyle feeds every posted event.
+     */
+    var selectedTime: Int? = DEFAULT_TIME
+    var selectedStyle: Int? = DEFAULT_STYLE
+
+    /**
+     * Null until initView has taken the starting text from the layout; a confirmed dialog
+     * replaces it.
+     */
+    private var selectedPeople: String? = null
+    private var selectedNumber: String? = null
+
     override fun getLayoutId(): Int = R.layout.activity_count_settings
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs before the view exists, so initView already draws the restored choices.
+        if (savedInstanceState != null) {
+            selectedTime = savedInstanceState.getInt(KEY_TIME, DEFAULT_TIME)
+            selectedStyle = savedInstanceState.getInt(KEY_STYLE, DEFAULT_STYLE)
+            selectedPeople = savedInstanceState.getString(KEY_PEOPLE)
+            selectedNumber = savedInstanceState.getString(KEY_NUMBER)
+        }
+    }
 
     override fun initView() {
         // Registration must come before any handler can post, so the Trigger subscriber below is
         // live once the button is usable.
         EventBus.getDefault().register(this)
         PreferenceStore.putBoolean("isFirst3", true)
+        // The layout supplies the first name and number. Once a field holds a value it wins, so a
+        // rebuilt view shows the user's entry and not the layout text.
+        if (selectedPeople == null) {
+            selectedPeople = requireView().findViewById<TextView>(R.id.tv_people).text.toString()
+        }
+        if (selectedNumber == null) {
+            selectedNumber = requireView().findViewById<TextView>(R.id.tv_number).text.toString()
+        }
+        showSelections()
         // A pending reminder left in ReminderManager is reset to Start with zero duration and
         // inactive, so this screen opens from a clean state.
         if (ReminderManager.isPending()) {
@@ -62,18 +108,10 @@
                     // The launch is handed to checkPermission as its callback rather than run
                     // directly.
                     requireActivity().checkPermission(storagePermissions) {
-                        // The label is parsed back into a number, e.g. "5s后" minus its last two
-                        // characters gives "5", so 5 is passed; toInt throws if the label is not
-                        // numeric.
+                        // The picker opens on the stored delay; the label is display only.
                         startActivityForResult(
                             Intent(requireContext(), TimerSettingActivity::class.java).apply {
-                                // The label ends with the two-character unit suffix
-                                putExtra(
-                                    "time",
-                                    requireView().findViewById<TextView>(R.id.tv_time).text.subSequence(
-                                        0, requireView().findViewById<TextView>(R.id.tv_time).text.length - 2
-                                    ).toString().toInt()
-                                )
+                                putExtra("time", selectedTime!!)
                             },
                             101
                         )
@@ -92,14 +130,8 @@
                                 requireContext(),
                                 StyleSelectActivity::class.java
                             ).apply {
-                                // The style number is the last character of the label
-                                putExtra(
-                                    "style",
-                                    requireView().findViewById<TextView>(R.id.tv_style).text.subSequence(
-                                        requireView().findViewById<TextView>(R.id.tv_style).text.length - 1,
-                                        requireView().findViewById<TextView>(R.id.tv_style).text.length
-                                    ).toString().toInt()
-                                )
+                                // The whole style number, however many digits it has
+                                putExtra("style", selectedStyle!!)
                             },
                             101
                         )
@@ -114,9 +146,10 @@
                         InputDialog(requireActivity(), 0).apply {
                             setOnConfirmListener(object : InputDialog.OnConfirmListener {
                                 override fun onConfirm(content: String?) {
-                                    // The confirmed text goes straight into tv_people, which
-                                    // postReminderEvent reads when the reminder starts.
-                                    requireView().findViewById<TextView>(R.id.tv_people).text = content
+                                    // The confirmed text is stored for postReminderEvent, which
+                                    // uses it when the reminder starts, and then displayed.
+                                    selectedPeople = content.orEmpty()
+                                    showSelections()
                                 }
                             })
                             show()
@@ -133,10 +166,11 @@
                             setOnConfirmListener(object : InputDialog.OnConfirmListener {
                                 override fun onConfirm(content: String?) {
                                     requireActivity().checkPermission(storagePermissions) {
-                                        // The text is written only inside a second permission
-                                        // callback, so the number label changes only if that
-                                        // callback runs.
-                                        requireView().findViewById<TextView>(R.id.tv_number).text = content
+                                        // The text is stored only inside a second permission
+                                        // callback, so the number and its label change only if
+                                        // that callback runs.
+                                        selectedNumber = content.orEmpty()
+                                        showSelections()
                                     }
                                 }
                             })
@@ -162,13 +196,13 @@
     }
 
     /**
-     * Reads the name, number and both checkboxes at call time. Start and Idle take the duration
-     * from ReminderManager, Counting takes its own duration, and Waiting posts a ReminderAlert
-     * instead of a ReminderEvent. Any other state posts nothing.
+     * Takes the name and number from the stored choices and reads both checkboxes at call time.
+     * Start and Idle take the duration from ReminderManager, Counting takes its own duration, and
+     * Waiting posts a ReminderAlert instead of a ReminderEvent. Any other state posts nothing.
      */
     fun postReminderEvent() {
-        val tv_people = requireView().findViewById<TextView>(R.id.tv_people).text.toString()
-        val tv_number = requireView().findViewById<TextView>(R.id.tv_number).text.toString()
+        val tv_people = selectedPeople.orEmpty()
+        val tv_number = selectedNumber.orEmpty()
         val isRing = requireView().findViewById<CheckBox>(R.id.cb_ring).isChecked
         val isShock = requireView().findViewById<CheckBox>(R.id.cb_shock).isChecked
         val state = ReminderManager.getState()
@@ -235,31 +269,45 @@
 
 
     /**
-     * These defaults apply until a picker returns; selectedTime feeds setDuration and
-     * selectedStyle feeds every posted event.
-     */
-    var selectedTime: Int? = 5
-    var selectedStyle: Int? = 1
+     * Draws the stored choices into their labels. Called for every fresh view and after every
+     * change, so the labels always show what the start button will use.
+     */
+    private fun showSelections() {
+        requireView().findViewById<TextView>(R.id.tv_time).text = "${selectedTime}s后"
+        requireView().findViewById<TextView>(R.id.tv_style).text = "来电样式$selectedStyle"
+        requireView().findViewById<TextView>(R.id.tv_people).text = selectedPeople
+        requireView().findViewById<TextView>(R.id.tv_number).text = selectedNumber
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only request code 101 is handled; result code 102 carries a time and 103 carries a
         // style, and any other result leaves both fields unchanged.
         if (requestCode == 101) {
             if (resultCode == 102) {
-                // A missing extra yields 0; the label is rebuilt in the same form that the time
-                // click handler strips two characters from.
-                selectedTime = data?.getIntExtra("selectTime", 0)
-                requireView().findViewById<TextView>(R.id.tv_time).text = "${selectedTime}s后"
+                // A missing extra yields 0; a result without an intent keeps the earlier delay.
+                selectedTime = data?.getIntExtra("selectTime", 0) ?: selectedTime
+                showSelections()
             } else if (resultCode == 103) {
-                selectedStyle = data?.getIntExtra("selectStyle", 0)
-                // The style number is appended last, matching the style click handler, which reads
-                // only the final character.
-                requireView().findViewById<TextView>(R.id.tv_style).text =
-                    "来电样式$selectedStyle"
+                // Same rule as for the delay above.
+                selectedStyle = data?.getIntExtra("selectStyle", 0) ?: selectedStyle
+                showSelections()
             }
         }
 
 
+    }
+
+    /**
+     * Saves the fields rather than the label text, so this also works while no view exists. A
+     * name or number that is still null is read back as null and then taken from the layout.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedTime?.let { outState.putInt(KEY_TIME, it) }
+        selectedStyle?.let { outState.putInt(KEY_STYLE, it) }
+        outState.putString(KEY_PEOPLE, selectedPeople)
+        outState.putString(KEY_NUMBER, selectedNumber)
     }
 
     override fun onDestroyView() {
